When a recommendation package is serialized and one of its lists is of a type Java cannot serialize, such as the result of subList, the failure carries nothing but the class name of that list. It does not say which package or which list was at fault, and the setter that took the list may have run long before. Make the failure identify the package by its number and name every list whose type is unsuitable, and keep the original exception reachable. The exception type must stay the same, setters must go on accepting any list, and packages already written out must stay readable.

The class promises in its header that a package and its items can be written out as one object graph, but the picture lists are declared as plain List, and that interface says nothing about serialization. The comment above them states that the setter's reference is stored as it is, without a copy. So whatever list type a caller hands over is exactly what the stream meets later, and the compiler has no way to object to an unsuitable one.

When that happens today, default serialization runs without any involvement from this class and throws a NotSerializableException whose message is only a class name. Take a package with SysNo 12 whose home pictures are the result of ArrayList.subList. Writing it gives the message java.util.ArrayList$SubList and nothing more. That name points at a JDK class, not at the package, not at HomePictures, and not at the code that supplied the list.

The gap between cause and symptom makes this worse. AdManager builds a package and gives the same list to both setBackgroundPictures and setHomePictures, and AuditionPackageAdapter fills the two from separate lists. The writing probably happens when a package is passed on to another screen, which I infer from the class being Serializable and would still have to check. By then the stack trace shows the stream, not the adapter that chose the list.

The first idea is to reject unsuitable lists in the setters. I don't want that: a package that is only kept in memory works perfectly well with a sublist, and a setter that throws would break callers who do nothing wrong. Copying into an ArrayList would make the problem vanish, but it would also end the documented behaviour that the getter returns the same reference the setter received. The right moment to speak up is the write itself, because only there is the list type really a fault.

Java offers a hook for precisely this, a private writeObject method. I let it call defaultWriteObject first and act only on NotSerializableException. Checking the lists before writing would be slightly simpler, but it would refuse a package that a specialised stream with its own replaceObject could still handle. Reacting to the failure means that whatever can be written today can still be written, and only a write that has already failed gets a different text.

The new exception is again a NotSerializableException, so any handler catching that type, or IOException, keeps working. Its message begins with the package number and the original message, then adds one clause for each list whose class does not implement Serializable. For package 12 above it becomes: Cannot serialize recommend package 12: java.util.ArrayList$SubList; HomePictures is a java.util.ArrayList$SubList, which is not Serializable. If the same sublist is set for both picture fields, both clauses appear, so one failure is enough to fix both. Code that compares the message with a bare class name would notice the difference; the original stays available as the cause for that.

There is a subtler case: a list that is Serializable itself but contains or captures something that is not, for instance an anonymous ArrayList subclass holding a reference to its enclosing object. No list can be blamed by its type then, so the message stops after the package number and the offending class name. I prefer that to guessing a field. Because each clause states only the type of that particular list, the text also stays truthful if one list fails through its contents while another has an unsuitable type. A list that was never set is null, writes without trouble and has to be skipped in the description.

Stored data needs a little care. The method writes the default fields and nothing extra, and serialVersionUID is fixed at 1L, so streams written earlier can still be read and new ones can be read by a class without the hook. The bytes are not identical, since the stream marks a class that has its own write method, but that marking is part of the serialization protocol and readers handle it. Fields belonging to Recommend are written separately, if that class is serializable at all, so a failure there keeps its present message.

The comments have to follow. The header says the class adds only fields with get/set pairs, which stops being the whole truth. The note on the lists should tell a caller that an unsuitable type is accepted and fails only on writing, and the one on the serial version should warn against putting extra data into the write method.

A test should write package 12 with a sublist as home pictures and pin the exception type, the number, the field name HomePictures and the cause with its original message. A second should use sublists for both picture fields and expect both names. A third should round-trip a package with ArrayList values and one with unset lists, and a last one should confirm that setting a sublist throws nothing and that the getter returns that same list.

@@ -1,19 +1,23 @@
 /*
  * Holds one recommendation package as plain data: its own number, title, description, show date
  * and creator fields, two picture lists, and a list of ItemsEntity entries. It extends Recommend
- * and adds only fields with plain get/set pairs, with no checks or derived values. Both it and the
+ * and adds fields with plain get/set pairs, with no checks or derived values. Both it and the
  * nested ItemsEntity are Serializable, so a package and its items can be written out as one object
- * graph.
+ * graph. When that fails because something in the graph is not Serializable, the exception says
+ * which package was being written and which of its lists have an unsuitable type.
  */
 package cn.dorreza.library.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class RecommendPackageEntity extends Recommend implements Serializable {
     /**
      * Fixed serial version, so serialized instances stay readable as long as the field layout
-     * stays compatible.
+     * stays compatible. writeObject must keep to the default fields for the same reason.
      */
     private static final long serialVersionUID = 1L;
 
@@ -21,7 +25,9 @@
     /**
      * The picture lists and the item list are stored and returned as the same reference the setter
      * received, with no copy, so changes made through a getter's result show up in this entity;
-     * each one stays null until it is set.
+     * each one stays null until it is set. The setters accept any List, even one whose type is not
+     * Serializable (the result of subList, for example); such a list only fails when the package
+     * is written out, see writeObject.
      */
     private List<String> BackgroundPictures;
     private List<String> HomePictures;
@@ -107,6 +113,42 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * Writes the default fields and nothing else. If something in them is not Serializable, the
+     * exception keeps its type but names this package and its unsuitable lists; the original
+     * exception is the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described =
+                    new NotSerializableException(describeWriteFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * No list is named when all of them have a Serializable type; the fault then lies in
+     * something that a list holds.
+     */
+    private String describeWriteFailure(NotSerializableException e) {
+        StringBuilder message = new StringBuilder("Cannot serialize recommend package ");
+        message.append(SysNo).append(": ").append(e.getMessage());
+        appendIfNotSerializable(message, "BackgroundPictures", BackgroundPictures);
+        appendIfNotSerializable(message, "HomePictures", HomePictures);
+        appendIfNotSerializable(message, "Items", Items);
+        return message.toString();
+    }
+
+    private static void appendIfNotSerializable(StringBuilder message, String field, List<?> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            message.append("; ").append(field).append(" is a ")
+                    .append(list.getClass().getName()).append(", which is not Serializable");
+        }
     }
 
     /**
